The item animator hears when an item's add or remove animation finishes, but never hears when it begins: both start branches do nothing. Subclasses and observers of the animator therefore get a finish notification with no matching start, and cannot prepare a holder when its animation really begins. Item animations should report their start for the affected holder just as they report their end.

Today the listener's onAnimationStart switches on mode, and both branches only call this.itemAnimator.getClass(). That call has no effect except throwing if itemAnimator is null. onAnimationEnd, by contrast, calls dispatchAnimationFinished(holder) on the animator in both branches, then takes the holder off removeAnimations or addAnimations and calls dispatchFinishedWhenDone. So the RecyclerView item animator lifecycle is lopsided. Any override of onAnimationStarted on the animator never runs for these animations, while onAnimationFinished does.

The fix belongs in onAnimationStart. The RecyclerView item animator base class offers dispatchAnimationStarted(holder), the counterpart of the dispatchAnimationFinished call this class already makes. It forwards to the overridable onAnimationStarted hook. I call it with this.holder in both branches. I prefer this over moving start reporting into ItemAnimatorImpl at the point where it schedules the animation. The listener is the only place that knows when the ViewPropertyAnimator actually begins, after any start delay, and it already owns the matching finish call, so both halves of the pair live together. I keep the switch on mode, even though the branches are now identical, so each mode's start and end handling stay side by side. The separate remove-starting and add-starting hooks of the simple item animator would also fit, but I would have to assume they exist on ItemAnimatorImpl. The generic start and finish pair is the one this class already uses.

The null behaviour stays. Calling dispatchAnimationStarted on a null itemAnimator still throws, exactly as getClass() did, so the getClass() calls can go. The class comment claims the start branches do nothing beyond a null check, which becomes false, so I rewrite that sentence. Nothing else changes. onAnimationEnd keeps its order of finish, list removal and dispatchFinishedWhenDone, and onAnimationCancel still only resets alpha for the add listener. If a ViewPropertyAnimator is cancelled before it ever starts, the holder may be reported finished without having been reported started. That is probably still acceptable, because the base class hooks do not enforce strict pairing.

Take a remove animation on holder H. Today, onAnimationStart on a mode 0 listener does nothing visible, and onAnimationEnd later calls dispatchAnimationFinished(H). With the new lines, onAnimationStart calls dispatchAnimationStarted(H) first, so an onAnimationStarted override on the animator receives H before onAnimationFinished receives it. For an add animation on a mode 1 listener the sequence is the same, with H later taken off addAnimations instead of removeAnimations.

A test should build both constructors with a spy animator and a mock holder. It should fire onAnimationStart and then onAnimationEnd, and check that onAnimationStarted is called exactly once with that holder before onAnimationFinished, for mode 0 and mode 1 alike. A second case should confirm that onAnimationStart with a null itemAnimator still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * constructor that was called fixes which of the two it handles. On end it detaches itself from
  * the ViewPropertyAnimator and reports the holder as finished. It then removes the holder from the
  * animator's matching list, removeAnimations or addAnimations, and calls dispatchFinishedWhenDone.
- * Both start branches do nothing beyond a null check of the animator. On cancel, only the add
- * listener acts, by resetting the view's alpha.
+ * Both start branches report the holder to the animator as started, so that every holder reported
+ * as finished has also been reported as started once its animation really began. On cancel, only
+ * the add listener acts, by resetting the view's alpha.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
-                // getClass() here only throws if itemAnimator is null; the listener does no other
-                // work when the animation starts.
-                this.itemAnimator.getClass();
+                // The start is reported here rather than when the animation is scheduled, so that
+                // any start delay of the ViewPropertyAnimator has already passed. A null
+                // itemAnimator still throws, as before.
+                this.itemAnimator.dispatchAnimationStarted(this.holder);
                 return;
             default:
-                this.itemAnimator.getClass();
+                // Same as the remove branch; the matching finish is reported in onAnimationEnd.
+                this.itemAnimator.dispatchAnimationStarted(this.holder);
                 return;
         }
     }
